ControlStatesParser and BreakerStateParser are always registered as factories in the screen view-model module, so every consumer that resolves one builds a fresh parser. Nothing lets a module built from this setup share one parser of each kind across the root scope. A setup that wants shared parsers would have to copy the whole binding list. I want a ready-made variant, `ScreenViewModelModuleSetup.SHARED_PARSERS`, that registers both parsers as singletons. Shared parsers should be created eagerly when the module asks for eager creation, the same way UnitCache is. `INSTANCE` and everything built from it must behave exactly as it does today.

Today `invoke` registers exactly one singleton, UnitCache. It builds its BeanDefinition with `Kind.Singleton` and passes it to `AppUtils.buildWith`. It then adds the returned `SingleInstanceFactory` to `configurer.getEagerInstances()` when `configurer.get_createdAtStart()` is true. Every other binding, the two parsers included, is built with `Kind.Factory` and handed to `AppUtils.declare`. The comment above the parsers says so plainly: both are factories, so every consumer gets its own parser instance. The choice is fixed in the code. The setup object has no state, and there is a single `INSTANCE`.

Parsers are the natural candidates for sharing. Unlike UnitAlarmsController, UnitControl, UnitViewModel or the screen view models, nothing here resolves them with a key parameter, so there is no per-lookup input that would make one shared instance wrong. Whether a given parser keeps internal state is for the module author to judge. That is why this should be an opt-in variant and not a new default.

The option has to live on the setup object itself, because this class is the `Function1` that `ModuleDSLKt.module` receives. ScreenViewModelModule builds its module as `ModuleDSLKt.module(false, ScreenViewModelModuleSetup.INSTANCE)`, so `INSTANCE` must keep its meaning and stay a public static field. I give the class a private final `shareParsers` flag and a second public constructor that takes it. The no-argument constructor delegates with `false`, and the new constructor keeps the `super(1)` call that the Lambda arity needs. Alongside `INSTANCE` I add a second public static field, `SHARED_PARSERS`, constructed with `true`. A caller that wants shared parsers then writes `ModuleDSLKt.module(false, ScreenViewModelModuleSetup.SHARED_PARSERS)` and changes nothing else.

One obvious alternative is to flip the two parser bindings to `Kind.Singleton` outright. That changes every existing module that uses `INSTANCE`, and the task rules that out. Another is to copy the whole `invoke` body into a second Lambda class. That would double a long list of bindings that already depend on one another at lookup time, and the two copies would drift apart. A flag on the one setup keeps a single list of bindings.

The singleton path for parsers should match what UnitCache already does, not invent a new registration route. So a shared parser goes through `AppUtils.buildWith`, and its factory is added to the eager instances only when `get_createdAtStart()` is true. The factory path stays `AppUtils.declare`, exactly as now. I put both branches in a small private generic helper, `declareParser`, which takes a `BeanDefinition<T>` and the module. Keeping it generic lets the call sites keep writing `new BeanDefinition<>(...)` with the diamond, just like every other declaration in `invoke`. I never have to spell out what the parser definition objects return. Inside `invoke`, a local `parserKind` is `Kind.Singleton` when `shareParsers` is set and `Kind.Factory` otherwise. Both parser BeanDefinitions are built with it, so each definition's kind always matches the route the helper chooses.

Here is a concrete case. With `INSTANCE` and `module(false, ...)`, two lookups of ControlStatesParser go through `AppUtils.declare` with `Kind.Factory` and give two distinct objects. That is the same as today. With `SHARED_PARSERS` and `module(false, ...)`, both lookups give the same object. It is created on first use, because `get_createdAtStart()` is false and nothing is added to the eager list. With `SHARED_PARSERS` and `module(true, ...)`, the eager list holds UnitCache's factory plus the two parser factories, so all three are built when the Koin context starts. With `INSTANCE` and `module(true, ...)`, only UnitCache's factory is added, again as today.

Some things stay out of scope. UnitCache's declaration is untouched. So are the factories that are resolved with keys: UnitAlarmsController, UnitControl, UnitViewModel, ControlViewModel, UnitMapViewModel, UnitMapViewModel2 and UnitDetailViewModel. Their comments stay true. The declaration order is also unchanged, even though resolution is lazy and order would not matter.

Two comments become false and need rewording. The file header says UnitCache is the only singleton. That now holds only for `INSTANCE`, so the header names both variants and says that shared parsers follow createdAtStart. The parser comment has to describe both modes as well. The UnitCache comment about ScreenViewModelModule passing false for createdAtStart is still accurate and stays.

A test should pin down four things. Under `INSTANCE`, two `get` calls for each parser return different instances. Under `SHARED_PARSERS`, they return the same instance for ControlStatesParser and, separately, for BreakerStateParser. With `module(true, SHARED_PARSERS)`, the eager instance list has three entries. With `module(true, INSTANCE)`, it has one. It is also worth checking that a ControlViewModel lookup with a String key still resolves under `SHARED_PARSERS`, to confirm the flag does not disturb the keyed factories.

@@ -1,7 +1,9 @@
 /*
- * Registers the unit and screen bindings in the root scope. UnitCache is the only singleton; every
- * other binding goes through AppUtils.declare as Kind.Factory, so each lookup runs its definition
- * again. Several factories resolve one another at lookup time and pass a key as a parameter:
+ * Registers the unit and screen bindings in the root scope. With INSTANCE, UnitCache is the only
+ * singleton; every other binding goes through AppUtils.declare as Kind.Factory, so each lookup runs
+ * its definition again. SHARED_PARSERS additionally registers ControlStatesParser and
+ * BreakerStateParser as singletons, which follow the module's createdAtStart flag like UnitCache.
+ * Several factories resolve one another at lookup time and pass a key as a parameter:
  * ControlViewModel pulls UnitControl, UnitMapViewModel pulls UnitViewModel, and
  * ValueDefinitionViewModel in ViewModelModuleSetup pulls UnitAlarmsController. Resolution is lazy,
  * so the declaration order below is free, but these modules must be loaded into the same Koin
@@ -39,8 +41,21 @@
 
     public static final ScreenViewModelModuleSetup INSTANCE = new ScreenViewModelModuleSetup();
 
+    /**
+     * Variant that registers ControlStatesParser and BreakerStateParser as singletons, so every
+     * consumer in the root scope shares one parser of each kind.
+     */
+    public static final ScreenViewModelModuleSetup SHARED_PARSERS = new ScreenViewModelModuleSetup(true);
+
+    private final boolean shareParsers;
+
     public ScreenViewModelModuleSetup() {
+        this(false);
+    }
+
+    public ScreenViewModelModuleSetup(boolean shareParsers) {
         super(1);
+        this.shareParsers = shareParsers;
     }
 
     @Override
@@ -68,10 +83,12 @@
         // resolves it with its key wrapped in UnitMapKeyLambda.
         AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UnitViewModel.class), null, unitViewModelProviderDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
         ControlStatesParserDefinition controlStatesParserDefinition = ControlStatesParserDefinition.instance;
-        // Both parsers are factories, so every consumer gets its own parser instance.
-        AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ControlStatesParser.class), null, controlStatesParserDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
+        // By default both parsers are factories, so every consumer gets its own parser instance.
+        // When shareParsers is set they are singletons shared by every consumer in the root scope.
+        Kind parserKind = shareParsers ? Kind.Singleton : Kind.Factory;
+        declareParser(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ControlStatesParser.class), null, controlStatesParserDefinition, parserKind, CollectionsKt.emptyList()), configurer);
         BreakerStateParserDefinition breakerStateParserDefinition = BreakerStateParserDefinition.instance;
-        AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BreakerStateParser.class), null, breakerStateParserDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
+        declareParser(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BreakerStateParser.class), null, breakerStateParserDefinition, parserKind, CollectionsKt.emptyList()), configurer);
         AlarmListViewModelDefinition alarmListViewModelDefinition = AlarmListViewModelDefinition.instance;
         // AlarmListViewModel is built by AlarmListViewModelDefinition, one instance per request.
         AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AlarmListViewModel.class), null, alarmListViewModelDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
@@ -92,4 +109,18 @@
         AppUtils.declare(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UnitDetailViewModel.class), null, unitDetailViewModelDefinition, Kind.Factory, CollectionsKt.emptyList()), configurer);
         return Unit.INSTANCE;
     }
+
+    // Registers a parser binding. Without shareParsers it is declared as a factory like the other
+    // bindings; with it, the binding is built as a singleton and, like UnitCache, added to the
+    // eager instances when the module is created at start.
+    private <T> void declareParser(BeanDefinition<T> bean, Module configurer) {
+        if (!shareParsers) {
+            AppUtils.declare(bean, configurer);
+            return;
+        }
+        SingleInstanceFactory shared = AppUtils.buildWith(bean, configurer);
+        if (configurer.get_createdAtStart()) {
+            configurer.getEagerInstances().add(shared);
+        }
+    }
 }
